The fixed request codes in the dinner API are bare numbers buried in the calls. Callbacks have to switch on them, and AddOrder does exactly that. Yet the only way to learn that order deduction answers with 1 while everything else answers with 0 is to read the method bodies or a comment. Each helper also builds its parameter map by hand, line by line, so the endpoints drift in style and are easy to get subtly wrong.

I want those codes public and named, usable directly as switch labels, with their values unchanged. I also want every endpoint to assemble its parameters the same compact way. What goes over the wire must stay exactly as it is.

Every static helper in this class does the same three things. It creates a `HashMap`, puts its string arguments into it under fixed keys, and hands that map to `HttpClient2.requestForBean` or `HttpClient2.request` together with an endpoint name and a request code. Three helpers take the request code from the caller: `getDinnerDetails`, `getAuthorIntro` and `getDinnerEvaluateList`. The other six write it in as a literal. Five of those use 0, and `deductionOrder` alone uses 1.

The request code is the only thing a shared `HttpCallback` has to tell replies apart. AddOrder calls `verifyDinner` and, per the comments, reads price and allPrice under code 0. It probably also handles the deduction reply under code 1 in the same callback. So those two integers are part of this class's contract with its callers, and today that contract exists only as literals inside method bodies. The class comment and the comment on `deductionOrder` try to document it in prose, which shows the gap: a caller has no symbol to write in its `case` labels, so it must copy the magic number.

What I want is a set of public named constants, one per fixed-code endpoint. Each method then passes its constant instead of the literal. The constants must be `public static final int` initialised with literals. That makes them compile-time constants, which Java accepts as `case` labels. A caller can therefore switch on them directly, and code that still switches on 0 and 1 keeps matching, because the values are identical. I name them after the endpoint rather than after the value: `CODE_DINNER_LIST`, `CODE_MY_COLLECT`, `CODE_VERIFY_DINNER`, `CODE_DEDUCTION_ORDER` and `CODE_ORDER_DETAILS`. Several of them share the value 0, and that is deliberate. Only the codes that share a callback need to differ, and today that is verify versus deduction. The two dinner-list calls share one constant because they feed the same list screen and have always reported the same code.

I considered a single shared "default" code plus one for deduction. That would encode today's accident rather than each endpoint's identity. Whoever later needs `getOrderDetails` to coexist with `verifyDinner` in one callback would have to change callers instead of one constant. I also considered an enum. But `HttpClient2` takes an `int`, the three caller-chosen methods take an `int`, and tests already pass arbitrary integers such as 3 to `getDinnerEvaluateList`. An enum would not fit any of that.

The second half of the work is the map building. Each method repeats `Map<String, String> map = new HashMap<>();` and then one `put` per argument. That is four lines for `getDinnerListByDistance` and two for the single-id lookups. I replace it with a private varargs helper, `params`, which takes alternating keys and values and returns the filled map. Each call site then fits in one call to `HttpClient2`, and the pairs read left to right as they are sent.

I keep `params` private on purpose. It is the only place a malformed pair list could arise, and only this class calls it. An odd number of strings would mean a missing value, which is a bug in this file. The helper throws an `IllegalArgumentException` that reports how many strings it got, rather than silently sending a map without the last key. None of the call sites I write has an odd count, so this throw cannot be reached through any public method.

I am careful that the helper does not change what gets sent. It still uses a plain `HashMap`, so null values stay allowed exactly as before. A `null` lat or `dinnerId` is put into the map just as the old `put` did, and whatever `HttpClient2` does with it is unchanged. Key names, endpoint file names and the `String.valueOf(pageIndex)` formatting all stay character for character. The server protocol is untouched. Iteration order of the map was never defined under `HashMap`, so building it through a loop instead of sequential `put` calls changes nothing that could be relied on.

Take `verifyDinner("201", "2", r)` as an example. Today it builds {dinnerId=201, peopleNum=2} and calls `HttpClient2.request("verifyDinner.asp", 0, r, map)`. Afterwards it builds the same two entries through `params("dinnerId", "201", "peopleNum", "2")` and passes `CODE_VERIFY_DINNER`, which is 0. The request and the code the callback sees are identical.

For `deductionOrder("55", "1", cb)`, the map is {orderId=55, isDeduction=1} with code 1 before, and the same map with `CODE_DEDUCTION_ORDER`, still 1, after. A caller whose switch has `case 1:` keeps working. A caller rewritten to `case DinnerApi.CODE_DEDUCTION_ORDER:` compiles to the same label.

`getDinnerListBySort("1", 2, ...)` sends sort=1 and page=2 under code 0 both before and after. The only difference is that the code now has a name. I update the comment in that method so it names the constant alongside the value. I also rewrite the comment on `deductionOrder`, because its contrast between "code 1" and "code 0" should now point at the constants. The comment on `getDinnerDetails` about caller-chosen codes stays true. Those three methods still forward `requestCode` untouched, now alongside a map from `params`.

Signatures do not move at all. Every public method keeps its name, its parameters and its generic `<T>`. Existing calls compile as they are. That covers MainHomeFragment's two list calls, MyCollect, EvaluateList, the tests that pass their own codes, and `getOrderDetails` from the pay test. `MyApplication` constructs a `DinnerApi` instance, so I must not add a private constructor, even though a utility class would normally have one. The implicit public constructor stays. Both imports remain in use: `Map` for the helper's return type and `HashMap` inside it.

A test should pin down two things. First, the constants must keep their values: verify, list, collect and order details at 0, deduction at 1. Changing one silently would misroute replies in any callback that still uses the literal. Second, each endpoint must still send exactly its old key set. A test could capture the map `HttpClient2` receives, probably through whatever seam the existing `HttpClient2Test` uses, and compare it with the old keys and values for a sample input, including a `null` argument to confirm it is still forwarded rather than rejected.

This is a contained rewrite of the request-building half of the class. It makes the code contract explicit where callers can use it, and it makes each endpoint read as a single request. I am deliberately not adding new endpoints, page validation, or any change to how replies are parsed.

@@ -18,17 +18,29 @@
 public final class DinnerApi {
 
     /**
+     * @Description: 固定请求码,回调中可直接用作 case 标签,取值与原有约定一致
+     */
+    // getDinnerListBySort and getDinnerListByDistance both report this code.
+    public static final int CODE_DINNER_LIST = 0;
+    // getMyCollect reports this code.
+    public static final int CODE_MY_COLLECT = 0;
+    // verifyDinner reports this code; AddOrder reads price and allPrice under it.
+    public static final int CODE_VERIFY_DINNER = 0;
+    // deductionOrder reports this code, distinct from CODE_VERIFY_DINNER so both can share a callback.
+    public static final int CODE_DEDUCTION_ORDER = 1;
+    // getOrderDetails reports this code.
+    public static final int CODE_ORDER_DETAILS = 0;
+
+    /**
      * @param sort      排序方式
      * @param pageIndex 页码
      * @Description: 根据排序方式获取饭局列表
      */
     public static <T> void getDinnerListBySort(String sort, int pageIndex, Class<T> clazz, HttpCallback callback) {
         // Page numbers are sent as decimal strings, e.g. pageIndex 2 becomes "2"; the reply always
-        // carries request code 0.
-        Map<String, String> map = new HashMap<>();
-        map.put("sort", sort);
-        map.put("page", String.valueOf(pageIndex));
-        HttpClient2.requestForBean("dinnerList.asp", 0, callback, map, clazz);
+        // carries CODE_DINNER_LIST (0).
+        HttpClient2.requestForBean("dinnerList.asp", CODE_DINNER_LIST, callback,
+                params("sort", sort, "page", String.valueOf(pageIndex)), clazz);
     }
 
     /**
@@ -39,11 +51,8 @@
      */
     public static <T> void getDinnerListByDistance(String lat, String lng, int pageIndex, Class<T> clazz, HttpCallback callback) {
         // Coordinates are passed through as given, with no formatting or range check.
-        Map<String, String> map = new HashMap<>();
-        map.put("lat", lat);
-        map.put("lng", lng);
-        map.put("page", String.valueOf(pageIndex));
-        HttpClient2.requestForBean("dinnerListDistance.asp", 0, callback, map, clazz);
+        HttpClient2.requestForBean("dinnerListDistance.asp", CODE_DINNER_LIST, callback,
+                params("lat", lat, "lng", lng, "page", String.valueOf(pageIndex)), clazz);
     }
 
     /**
@@ -53,9 +62,8 @@
     public static <T> void getDinnerDetails(int requestCode, String dinnerId, Class<T> clazz, HttpCallback callback) {
         // Here, in getAuthorIntro and in getDinnerEvaluateList the caller picks the request code,
         // so several of these calls can share one callback.
-        Map<String, String> map = new HashMap<>();
-        map.put("dinnerId", dinnerId);
-        HttpClient2.requestForBean("dinnerDetails.asp", requestCode, callback, map, clazz);
+        HttpClient2.requestForBean("dinnerDetails.asp", requestCode, callback,
+                params("dinnerId", dinnerId), clazz);
     }
 
     /**
@@ -63,9 +71,8 @@
      * @Description: 根据饭局id获取饭局作者详情
      */
     public static <T> void getAuthorIntro(int requestCode, String dinnerId, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("dinnerId", dinnerId);
-        HttpClient2.requestForBean("dinnerAuthorIntro.asp", requestCode, callback, map, clazz);
+        HttpClient2.requestForBean("dinnerAuthorIntro.asp", requestCode, callback,
+                params("dinnerId", dinnerId), clazz);
     }
 
     /**
@@ -74,10 +81,8 @@
      * @Description: 获取对应饭局评论列表
      */
     public static <T> void getDinnerEvaluateList(int requestCode, String dinnerId, int pageIndex, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("dinnerId", dinnerId);
-        map.put("page", String.valueOf(pageIndex));
-        HttpClient2.requestForBean("dinnerEvaluateList.asp", requestCode, callback, map, clazz);
+        HttpClient2.requestForBean("dinnerEvaluateList.asp", requestCode, callback,
+                params("dinnerId", dinnerId, "page", String.valueOf(pageIndex)), clazz);
     }
 
     /**
@@ -85,9 +90,8 @@
      * @Description: 获取我收藏的饭局列表
      */
     public static <T> void getMyCollect(int pageIndex, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
-        HttpClient2.requestForBean("myCollect.asp", 0, callback, map, clazz);
+        HttpClient2.requestForBean("myCollect.asp", CODE_MY_COLLECT, callback,
+                params("page", String.valueOf(pageIndex)), clazz);
     }
 
     /**
@@ -97,11 +101,9 @@
      */
     public static <T> void verifyDinner(String dinnerId, String peopleNum, HttpCallback callback) {
         // No bean class is passed, so the reply reaches the callback as raw data; AddOrder reads
-        // price and allPrice from it under request code 0.
-        Map<String, String> map = new HashMap<>();
-        map.put("dinnerId", dinnerId);
-        map.put("peopleNum", peopleNum);
-        HttpClient2.request("verifyDinner.asp", 0, callback, map);
+        // price and allPrice from it under CODE_VERIFY_DINNER (0).
+        HttpClient2.request("verifyDinner.asp", CODE_VERIFY_DINNER, callback,
+                params("dinnerId", dinnerId, "peopleNum", peopleNum));
     }
 
     /**
@@ -110,12 +112,10 @@
      * @Description: 订单抵扣
      */
     public static <T> void deductionOrder(String orderId, String isDeduction, HttpCallback callback) {
-        // Uses request code 1, unlike the code 0 used by the other fixed-code calls in this class;
+        // Uses CODE_DEDUCTION_ORDER (1), unlike the other fixed codes in this class, which are all 0;
         // isDeduction is sent exactly as given.
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("isDeduction", isDeduction);
-        HttpClient2.request("deductionOrder.asp", 1, callback, map);
+        HttpClient2.request("deductionOrder.asp", CODE_DEDUCTION_ORDER, callback,
+                params("orderId", orderId, "isDeduction", isDeduction));
     }
 
     /**
@@ -123,9 +123,25 @@
      * @Description: 获取订单详情
      */
     public static <T> void getOrderDetails(String orderId, Class<T> clazz, HttpCallback callback) {
+        HttpClient2.requestForBean("getOrderDetails.asp", CODE_ORDER_DETAILS, callback,
+                params("orderId", orderId), clazz);
+    }
+
+    /**
+     * @param keysAndValues 依次排列的参数名与参数值
+     * @Description: 组装请求参数
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        // Keys and values alternate. An odd count means a value is missing, which is a bug in this
+        // class, so it fails at once instead of sending a partial map. Null values are kept as before.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        HttpClient2.requestForBean("getOrderDetails.asp", 0, callback, map, clazz);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
 }
